Codes that arrive from the server or from a push message are plain strings, and this class gives no way to read them back. A user's type code cannot be turned into its role; the role's own comment says there is no lookup from a code back to a role. Every caller has to compare each role's code one by one. A push type string also cannot be checked against the five known push types. Callers should be able to resolve a received role code to its role, test a code against one role, and check whether a string is a known push type. Unknown or missing codes must give a clear "no match" rather than an exception.

The class holds string codes for roles and push types. Role has three constants, ADMIN("3"), PICKER("2") and STUDENT("1"), each with a code field that getCode returns. The comment above the enum states plainly that it has no lookup from a code back to a Role. The push type block defines PUSH_TYPE_1 to PUSH_TYPE_5 as the strings "1" to "5". Nothing ties them together, so nothing can say whether a given string is one of them.

The need comes from the direction the data flows. Roles and push types are not created on the client; they come in as text. The user's type comes from the stored User object, and the push type comes from whatever the push payload carries under PUSH_TYPE_KEY. The program already compares them by hand: the task list fragment checks Constants.Role.PICKER.getCode().equals(user.getType()) and then the same for ADMIN, one branch per role. That works, but any code that wants the actual Role value, for example to switch on it, has to write the same chain again. Any code that wants to reject an unknown push type has to list all five constants itself.

I want to add the missing direction inside Role and inside the push type block. Role gets a static fromCode(String) that walks values() and returns the role whose code equals the argument, or null. It also gets an instance method matches(String) that does the equals comparison callers already write, with the role's own code on the left. For push types I keep a private array of the five constants and add a static isPushType(String) that answers whether the argument equals any of them.

There are other ways to do this. One is a Map from code to Role built in a static block. With three roles, a loop over values() costs nothing and keeps the enum small, so a map only adds initialisation order to reason about. Another is to turn the push types into an enum like Role. That would change the type of public constants that other code probably compares against push extras with equals, and those constants must stay Strings so existing callers keep compiling. So the push types stay as they are, and only a check is added next to them.

I keep the array private. A public static final array would still let any caller overwrite an entry, and then isPushType would quietly accept the wrong text. The array is built from the PUSH_TYPE constants themselves rather than retyped literals. The comment on TOTAL_PRICE_KEY already warns that a retyped literal that differs by one letter breaks the match. The constants are compile-time Strings, so the array is filled correctly during class initialisation, whatever order the fields appear in.

For an unknown code, fromCode returns null rather than throwing. The comment above CODE_21 tells callers to compare codes with equals, and a failed equals gives false rather than an exception. Returning null keeps lookup in the same spirit. Callers such as the task list fragment already fall through to a default branch when neither PICKER nor ADMIN matches, and null fits that pattern. Throwing would turn any unexpected type from the server into a crash in a screen that works today. I considered a second overload that takes a fallback role, but that is a convenience and not what is missing, so I leave it out.

Null input needs care in each new method. In fromCode and isPushType I check for null first and return null or false, so a user without a type, or a push message without the key, gives a plain "no match". In matches the role's own code sits on the left of equals, and that field is always set by the constructor, so matches(null) returns false without a separate check. This is the same order the existing callers use with getCode().equals(...).

Here is an example with a user type of "2". Today the only result a caller can get is true from PICKER.getCode().equals("2") and false from the others, one comparison at a time. Afterwards Role.fromCode("2") returns PICKER, and PICKER.matches("2") returns true. With a type of "4" no role matches today, and afterwards fromCode("4") returns null while every matches call returns false. Lookup is exact text: "02" and " 2" match nothing, the same as equals today.

For push types, isPushType("3") walks the array, finds PUSH_TYPE_3, and returns true. isPushType("5") returns true at the last entry. isPushType("6"), isPushType("") and isPushType(null) all return false. There is no range check on numbers, so "3.0" or "03" are rejected, because the codes are compared as strings and never parsed.

Some values share text across groups. SOURCE_ONE, TARGET_ONE, CODE_1, PUSH_TYPE_1 and Role.STUDENT's code are all "1", and the comment there says they are separate so one can change without the others. Both new lookups read only their own group. fromCode reads each role's code field, and the push array holds only the PUSH_TYPE constants. If someone later changes STUDENT's code, the push check does not move, and the other way round. That is why the push check lists the PUSH_TYPE constants and does not lean on CODE_1 to CODE_5.

Nothing existing changes. The Role constants, their codes, getCode and the private constructor stay as they are, so the comparisons in the task list fragment compile and behave the same. The PUSH_TYPE constants keep their names and values. No preference key, database name or stored value is touched, so saved data and the server protocol are not affected. The only comment that becomes false is the one on Role that says there is no lookup. I rewrite it to describe fromCode and its null result. I also extend the push type comment and the file's header comment, so that the new readers are mentioned where someone reading the constants would look.

Tests should pin down each role's round trip: fromCode(role.getCode()) returns that role for all three values. They should check that fromCode returns null for "0", "4", "" and null, and that matches is true only for the role's own code and false for null. For the push check, each of the five constants should give true. "0", "6", "" and null should give false, and a String built at run time with the text "1" must still give true, because the comparison uses equals, not ==.

Finally, I place isPushType right after the constants it reads, not at the bottom of the class. A reader of the push type block then sees the codes, the private list and the check together. The Role methods go inside the enum between getCode and the constructor, next to the field they read.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: string keys for extras and preferences, server and push codes held as strings,
- * on/off and level integers, option numbers, and the Role enum with its string codes. SOUND_KEY
+ * on/off and level integers, option numbers, and the Role enum with its string codes. Role.fromCode
+ * and isPushType turn a received code back into a Role or check it against the push types. SOUND_KEY
  * and VIBRATION_KEY name preference entries that CakeApplication stores with MODE_ON or MODE_OFF
  * values.
  */
@@ -64,13 +65,35 @@
 	public static final String INDEX_KEY = "index";
 	public static final String PUSH_TYPE_KEY = "push_type";
 	/**
-	 * Push type codes "1" to "5", held as strings like the other codes.
+	 * Push type codes "1" to "5", held as strings like the other codes. isPushType tells whether a
+	 * received string is one of them.
 	 */
 	public static final String PUSH_TYPE_1 = "1";
 	public static final String PUSH_TYPE_2 = "2";
 	public static final String PUSH_TYPE_3 = "3";
 	public static final String PUSH_TYPE_4 = "4";
 	public static final String PUSH_TYPE_5 = "5";
+	/**
+	 * The known push type codes, in order. Kept private so no caller can change an entry.
+	 */
+	private static final String[] PUSH_TYPES = { PUSH_TYPE_1, PUSH_TYPE_2,
+			PUSH_TYPE_3, PUSH_TYPE_4, PUSH_TYPE_5 };
+
+	/**
+	 * Tells whether the given string is one of the push type codes. Compares with equals, so a
+	 * code built at run time matches; null and unknown text give false.
+	 */
+	public static boolean isPushType(String type) {
+		if (type == null) {
+			return false;
+		}
+		for (String known : PUSH_TYPES) {
+			if (known.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * Plain integer option numbers from 1 to 4.
 	 */
@@ -89,8 +112,8 @@
 	public static final String FLAG_TWO = "2";
 
 	/**
-	 * Each role carries its code: STUDENT "1", PICKER "2", ADMIN "3". getCode returns it; the enum
-	 * has no lookup from a code back to a Role.
+	 * Each role carries its code: STUDENT "1", PICKER "2", ADMIN "3". getCode returns it, and
+	 * fromCode turns a code back into its Role, giving null for a code no role carries.
 	 */
 	public enum Role {
 		ADMIN("3"), PICKER("2"), STUDENT("1");
@@ -98,6 +121,29 @@
 
 		public String getCode() {
 			return code;
+		}
+
+		/**
+		 * Tells whether the given code is this role's code, compared with equals. Null gives false.
+		 */
+		public boolean matches(String code) {
+			return this.code.equals(code);
+		}
+
+		/**
+		 * Returns the Role whose code equals the given one, or null when no role carries it or
+		 * the code is null.
+		 */
+		public static Role fromCode(String code) {
+			if (code == null) {
+				return null;
+			}
+			for (Role role : values()) {
+				if (role.code.equals(code)) {
+					return role;
+				}
+			}
+			return null;
 		}
 
 		private Role(String code) {
